The overall download percentage for interview media can be nonsense. When a file's total size is reported as zero or negative, the listener may receive a negative number or an enormous one. Files that finish without ever reporting progress are not counted, so the figure stalls below 100, and a file left over from an earlier run can push it past 100. The progress callback should always give a value from 0 to 100 for the current run's entries: finished entries count as complete, and files of unknown size count for nothing new until their size is known or they finish.

The percentage given to the listener comes from updateProgress, which stores downloadLength * 1.0f / fileLength under the reported path, adds up every value in progressByPath and divides by downloadInfos.size(). That is sound only while three things hold: every length is positive, every entry reports progress, and the map holds exactly the current entries. Nothing in the method checks any of them.

The length is the plainest case. Downloads commonly have no known total until the response headers arrive, or never have one, and a tool then usually reports zero or minus one. I can't tell from here which value this tool uses, so I treat anything that isn't above zero as unknown. The division is in floating point, so a zero never throws; it quietly produces infinity or NaN, and the cast to int in onProgress hides that.

With two entries, one of them reporting 4096 bytes of a total of -1, the present lines store -4096, average that to -2048 and hand the listener -204800. If the total is 0 instead, the stored value is infinity and the cast gives 2147483647. If both numbers are 0 the value is NaN, which casts to 0, but it stays in the map and drags every later sum to NaN until that path reports again. Under the new lines none of these is stored, and with nothing else reported the listener gets 0 in all three cases.

The second weakness is that the sum runs over the map while the divisor is the size of the list. An entry that reaches SUCCESS without any progress call has no value in the map, yet it still takes its share of the divisor. Take two entries, the first finished silently and the second at 50 of 100: today that is 0.5 / 2, shown as 25, and when the second file is complete the figure rests at 50. Counting the finished entry as whole gives 75 and then 100.

The reverse mismatch also exists. progressByPath is replaced on each run, but a callback left over from an earlier run reads the field at the moment it fires and so writes into the new map. This is one shared instance, and the category data presenter starts downloads on it from two places, so overlapping runs are probably possible. A leftover file at 80 of 100 beside a single current entry at 50 of 100 shows as 130 today; only the 50 should count.

All of this points to one repair: walk downloadInfos rather than the map. Each entry contributes 1 if its status is SUCCESS, otherwise the stored fraction for its mediaPath, otherwise 0. The sum and the divisor then describe the same entries by construction. Leftover paths may still sit in the map, but nobody asks for them. Two entries that share one path are handled as well: at present they fill a single map slot and stop at 50, whereas each of them now reads the same fraction.

I considered clamping only the final number in onProgress. That would hide the negative and huge values, but it would leave the stalled figure and the poisoned map in place, and a leftover file would still inflate the result below the ceiling. Seeding the map with 1 for finished entries is another option, but it puts the same fact in two places, the status and the map, and they could drift apart. Reading the status when the sum is made avoids that.

For an unknown length I keep whatever fraction the path already has and do not reset it to 0. If a file reports 60 of 100 and then a call with no length, dropping back to 0 would make the figure jump for no good reason. The listener is still called in that situation, with the current total, so the rhythm of callbacks does not change. A known length is also clamped to the range 0 to 1 per file, because 120 of 100 would otherwise let one file stand in for part of another.

Looking fractions up by mediaPath makes the key matter more than before. Until now any string would do, since the values were simply summed. The parameter of onProgress is called path and probably equals the entry's path, but I would rather not depend on it. The enclosing method already has a final path taken from downloadInfo.mediaPath, which the parameter currently shadows. Renaming the parameter to id lets the callback use the captured value, so the key written and the key read are the same string.

An empty list needs its own answer, because the walk would end in 0 / 0. It can arise if a late callback arrives after the list is cleared, and today that yields infinity for any positive fraction. I return 0 there. On threads, the sum now iterates the entry list instead of the map, so I should check that the tool delivers callbacks on the thread that rebuilds that list. Iterating the map already carries a similar risk when another callback writes to it, so I see no new kind of hazard.

Ordinary values stay as they are. Two entries, one at 50 of 100 and the other silent and unfinished, still give 0.5 / 2 and therefore 25, and the cast still truncates. What does change for a listener is the range and the treatment of finished, shared and leftover files, so the range belongs in the comment on the interface method. The comments on the map and on the captured finals need to follow, and the Set import loses its only purpose once the entry set is no longer walked.

A test should drive the listener passed to the download tool with chosen numbers, which probably needs a substitute for that tool. It should pin 0 for totals of 0 and -1, the kept fraction after a later unknown length, 75 for one finished entry beside one at half, 100 for two entries sharing a completed path, and 50 for the leftover case. The plain 25 example deserves a place too, as proof that normal progress is untouched.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Desc: 面试题目媒体(视频/图片)下载器
@@ -61,7 +60,9 @@
      */
     private @Nullable String interviewId;
     /**
-     * Latest fraction per path reported by onProgress; replaced on each startDownload.
+     * Latest known fraction (0..1) per mediaPath; replaced on each startDownload. A path has no
+     * value until its file reports a usable length, and late callbacks of an earlier run may leave
+     * paths here that are not in downloadInfos.
      */
     private Map<String, Float> progressByPath;
     private final List<MediaDownloadInfo> downloadInfos = new ArrayList<>();
@@ -234,8 +235,8 @@
 
     private void submitDownloadTasks() {
         for (MediaDownloadInfo downloadInfo : downloadInfos) {
-            // Copied into finals so the anonymous listener can record the local path for this
-            // entry when it succeeds.
+            // Copied into finals so the anonymous listener can store progress under this entry's
+            // path and record the local path when it succeeds.
             final long mediaId = downloadInfo.mediaId;
             String url = downloadInfo.mediaUrl;
             final String path = downloadInfo.mediaPath;
@@ -246,10 +247,11 @@
                 }
 
                 @Override
-                public void onProgress(String path, long fileLength, long downloadLength) {
+                public void onProgress(String id, long fileLength, long downloadLength) {
                     if (downloadListener != null) {
-                        // Converts the averaged 0..1 fraction to an integer percent, truncating
-                        // any fraction.
+                        // Uses the entry's own path, the key the total is read back with. The
+                        // averaged 0..1 fraction becomes an integer percent, truncating any
+                        // fraction.
                         downloadListener.onProgress((int) (updateProgress(path, fileLength, downloadLength) * 100));
 
                     }
@@ -349,17 +351,49 @@
         return true;
     }
 
-    // 总进度为各任务进度之和除以任务数
+    /**
+     * Records the progress of one file and returns the total progress as a 0..1 fraction.
+     */
     private float updateProgress(String path, long fileLength, long downloadLength) {
+        // Without a positive length there is no fraction to compute, so the last known one is
+        // kept.
+        if (fileLength > 0) {
+            float fraction = downloadLength * 1.0f / fileLength;
+            progressByPath.put(path, Math.max(0f, Math.min(1f, fraction)));
+        }
+        return calculateTotalProgress();
+    }
+
+    /**
+     * 总进度为各任务进度之和除以任务数
+     * Only the current entries are counted; an empty list gives 0.
+     */
+    private float calculateTotalProgress() {
+        if (FP.empty(downloadInfos)) {
+            return 0;
+        }
         // Example: two entries, one reporting 50 of 100 and the other not yet reported, gives 0.5
-        // / 2 = 0.25, shown as 25 percent.
-        progressByPath.put(path, downloadLength * 1.0f / fileLength);
+        // / 2 = 0.25, shown as 25 percent. If the other is already SUCCESS, it is 1.5 / 2 = 0.75.
         float totalProgress = 0;
-        Set<Map.Entry<String, Float>> entrySet = progressByPath.entrySet();
-        for (Map.Entry<String, Float> temp : entrySet) {
-            totalProgress = (temp.getValue() + totalProgress);
+        for (MediaDownloadInfo downloadInfo : downloadInfos) {
+            totalProgress += getEntryProgress(downloadInfo);
         }
         return totalProgress / downloadInfos.size();
+    }
+
+    /**
+     * A SUCCESS entry is complete even if it never reported progress; any other entry counts with
+     * its last known fraction, or 0 when there is none.
+     */
+    private float getEntryProgress(MediaDownloadInfo downloadInfo) {
+        if (downloadInfo.downloadStatus == DownloadStatus.SUCCESS.getStatus()) {
+            return 1;
+        }
+        Float fraction = progressByPath.get(downloadInfo.mediaPath);
+        if (fraction == null) {
+            return 0;
+        }
+        return fraction;
     }
 
 
@@ -390,7 +424,12 @@
         // 下载失败
         void onFailure();
 
-        // 下载进度
+        /**
+         * 下载进度
+         *
+         * @param progress overall percent of the current entries, always from 0 to 100; a file of
+         *                 unknown length adds nothing new until its length is known or it succeeds
+         */
         void onProgress(int progress);
 
     }
